A video row works out whether its video is a live stream purely from the wording of its caption. A recording captioned "Live Stream replay" therefore never gets a pre-roll ad, while a real broadcast whose caption says it differently can get one.

Code that creates the row should be able to state that the video is live or recorded, or leave it to the caption, and to change this later. A statement must win over the caption, even before the row is bound. A row stated to be live should show no duration. Rows without a statement must behave as today.

The row keeps one boolean, liveStream, and the only thing that feeds it is the caption. While binding, it takes the rendered caption text and asks whether it contains "Live Stream". Once that is true it stays true, and at tap time it is one of three conditions that decide whether pageName or null is handed to the player. So an advertising decision rests on two words of editorial copy.

That guess fails in both directions. The match is exact and case sensitive, so a broadcast captioned "Live stream from the harbour" or "Watch live" is taken for a recording. A replay whose caption still mentions the broadcast is taken for live. In neither case can the code that builds the row correct the result, even if it knows the truth.

Take a recording with the caption "Live Stream replay: council debate", a duration of 5400 and a non-null adUnit. After binding, liveStream is true, so the present condition is false and the player gets null in place of the page name. With the row stated to be recorded, the live check answers false, 5400 is at least 2000, adUnit is set, and pageName goes through.

Now take a real broadcast captioned "Watch live: council debate" with a duration of 3600. The text does not contain "Live Stream", so today the condition holds and pageName is passed. Stated to be live, the same row passes null. Its duration text also changes: today the row shows the formatted 3600, and afterwards it shows an empty text, since a length says nothing useful about a stream that is still running.

I could widen the caption match instead, for instance by ignoring case or accepting more phrases. That would catch a few more broadcasts, but it would also mark more replays as live, and it would change results for rows that nobody asked to change. The weakness is that a caption is not a reliable source, and a better pattern does not cure that. A way to overrule the caption does.

A plain boolean setter is the next obvious idea, but there are three situations to express: live, recorded, and nothing stated. A boolean cannot hold the third, and writing directly into liveStream would not work for recordings, because the next binding would find the phrase and set it to true again. A small enum, LiveStreamMode, with FROM_CAPTION, LIVE and RECORDED says it plainly and lets a caller go back to the caption later. FROM_CAPTION is the initial value.

I deliver the mode through a setter and leave the constructor alone. The article fragment already creates the row and then calls setPlaybackPosition on it, so a second optional setting fits the same pattern, and that calling code keeps compiling. Since it states nothing, it stays on FROM_CAPTION and the live check returns the same liveStream value as before.

The caption check in binding stays as it is and keeps running in every mode. If it were skipped while a mode is stated, returning to FROM_CAPTION would need a fresh binding before the caption counted again, and a tap in between would get the wrong answer. Keeping liveStream as a plain record of what the caption said, and asking a separate isLiveStream method for the verdict, avoids that. The field's comment has to follow, because onItemClick no longer reads it directly.

The duration needs care because holders are reused. Today the text is only written when the duration is above zero. If a live row merely skipped that step, a holder that last displayed another video could keep that video's length on screen. So the LIVE branch writes an empty text. I leave the visibility of the view alone, since hiding it would oblige every other row to show it again. A later row with a positive duration overwrites the empty text anyway.

Only a stated LIVE empties the duration; a row that is live merely by its caption keeps showing one. That is slightly uneven, but the caption is a guess, and removing the length from a replay on the strength of a guess would be a visible change for existing rows. The two effects also start at different moments. The ad decision is made at the tap, so it follows the mode immediately, while the duration follows at the next binding. The setter's comment should say so, because a caller who changes the mode on a displayed row has to have it bound again.

In onItemClick the duration comes from the clicked item, while the live state comes from the item handling the click. I keep that split. The two are probably the same object in practice, and moving the live state to the clicked item would be a separate change in behaviour. The method's comment does need correcting: it says liveStream is only set after binding, which remains right for the caption but not for a stated mode, which holds without any binding.

Tests should pin down the page name handed to the player for a duration of 2000 or more with adUnit set: null for LIVE with a neutral caption and no binding, pageName for RECORDED after binding a caption with "Live Stream", and the caption's own verdict when nothing is stated. One case should set RECORDED, bind that caption, return to FROM_CAPTION and expect null without another binding. For the display, a holder that showed a duration should have an empty text after a LIVE row is bound to it, and a formatted duration again after an ordinary row with a positive duration follows. RECORDED must not lift the other conditions: a duration of 1999 or a null adUnit still yields null.

@@ -1,7 +1,8 @@
 /*
  * Shows a video as a full-width image row with a play button, caption and duration, and starts a
  * playback activity when tapped. The preview image is taken from the video in the constructor.
- * Binding fills the views and also decides, from the caption, whether the video is a live stream.
+ * Binding fills the views and also looks in the caption for a sign that the video is a live stream;
+ * the code that creates the row can overrule that guess through setLiveStreamMode.
  * A tap is reported to the analytics listener and then opens the pre-roll player, or shows a red
  * error snackbar when playback isn't possible.
  */
@@ -45,9 +46,33 @@
     private int playbackPosition;
     /**
      * Becomes true once a bound caption mentions a live stream and never goes back to false;
-     * onItemClick uses it to withhold the ad page name.
+     * isLiveStream falls back on it while liveStreamMode is FROM_CAPTION.
      */
     private boolean liveStream = false;
+    /**
+     * Set from outside through setLiveStreamMode. Until then the caption decides.
+     */
+    private LiveStreamMode liveStreamMode = LiveStreamMode.FROM_CAPTION;
+
+    /**
+     * Says how the row knows whether its video is a live stream.
+     */
+    public enum LiveStreamMode {
+        /**
+         * The caption decides: the video counts as live once a bound caption mentions a live stream.
+         */
+        FROM_CAPTION,
+        /**
+         * The video is live whatever its caption says. The ad page name is withheld from the player
+         * and the row shows no duration.
+         */
+        LIVE,
+        /**
+         * The video is a recording whatever its caption says, so a caption that mentions a live
+         * stream does not withhold the ad page name.
+         */
+        RECORDED
+    }
 
     public VideoItem(Context context, Video video, String pageName, ArticleActionListener listener, String adUnit, AnalyticsListener analyticsListener) {
         super(context, SectionType.VIDEO, R.layout.rowimage, listener);
@@ -103,7 +128,8 @@
             imageHolder.captionView.setText(imageText);
             imageHolder.captionView.setVisibility(View.VISIBLE);
             // The check runs on the rendered text, icon prefix included, and only while liveStream
-            // is still false.
+            // is still false. It also runs while a stated mode overrules the caption, so that going
+            // back to FROM_CAPTION needs no new binding.
             if (!liveStream) {
                 liveStream = imageText.toString().contains("Live Stream");
             }
@@ -112,7 +138,11 @@
         }
         imageHolder.videoButtonLayout.setVisibility(View.VISIBLE);
         if (video != null) {
-            if (video.getDuration() > 0) {
+            if (liveStreamMode == LiveStreamMode.LIVE) {
+                // A running stream has no length to show. The text is emptied rather than left alone,
+                // because a recycled holder may still carry the duration of another video.
+                imageHolder.videoLength.setText("");
+            } else if (video.getDuration() > 0) {
                 imageHolder.videoLength.setText(DateFormatter.formatDuration(video.getDuration()));
             }
             imageHolder.itemView.setTag(video);
@@ -126,8 +156,9 @@
 
     /**
      * Analytics always use this item's video, but playback uses the clicked item's video.
-     * liveStream, adUnit and playbackPosition always come from this item, so liveStream is only
-     * set if this item has been bound first.
+     * The live stream state, adUnit and playbackPosition always come from this item. While the
+     * caption decides, the state can only be live if this item has been bound first; a mode stated
+     * through setLiveStreamMode holds without any binding.
      */
     @Override
     public void onItemClick(SectionItem item, View v) {
@@ -144,7 +175,7 @@
                 Intent intent = PrerollAdsVideoActivity.createIntent(
                         context,
                         thisItem.getVideo().getOriginId(),
-                        (duration >= 2000 && !liveStream && adUnit != null) ? pageName : null,
+                        (duration >= 2000 && !isLiveStream() && adUnit != null) ? pageName : null,
                         playbackPosition,
                         thisItem.getVideo().getVideoTitle());
                 context.startActivity(intent);
@@ -170,6 +201,29 @@
         this.playbackPosition = playbackPosition;
     }
 
+    /**
+     * States whether the video is a live stream, for callers that know better than the caption.
+     * The ad decision follows the mode from the next tap on, the displayed duration from the next
+     * binding on. FROM_CAPTION hands the decision back to the caption, including a mention that an
+     * earlier binding has already found.
+     */
+    public void setLiveStreamMode(LiveStreamMode liveStreamMode) {
+        this.liveStreamMode = liveStreamMode;
+    }
+
+    /**
+     * A stated mode wins; otherwise the answer is what the bound captions have shown so far.
+     */
+    private boolean isLiveStream() {
+        if (liveStreamMode == LiveStreamMode.LIVE) {
+            return true;
+        }
+        if (liveStreamMode == LiveStreamMode.RECORDED) {
+            return false;
+        }
+        return liveStream;
+    }
+
     @Override
     public boolean isFullWidth() {
         return true;
